The class keeps an error-text field and exposes `getErrText()`, but nothing ever sets it, so the getter always returns null. When decoding, encoding, encryption or decryption fails, the caller only gets null back. It cannot tell a wrong-length key from malformed Base64 or a failed decryption. Make `getErrText()` report why the most recent call on the current thread failed, and return null after a call that succeeds. A key whose byte length AES cannot use should get a clear message of its own. Return values must stay exactly as they are today.

The class offers four helpers: Base64 decode and encode, and AES decrypt and encrypt. All four handle failure the same way. They catch `Exception`, print the stack trace, and leave `bzRet` at its initial null. The class also declares a static `errText` field and a public `getErrText()` that returns it. None of the four methods assigns the field, so the getter is a dead end. A caller such as the network data code, which runs `aesDecrypt(aeskey, encryptedText)` on received data, gets null back and nothing else. The stack trace goes to stderr, which on a device is effectively lost to the code that needs to react.

The gap is that the class already promises an error channel and never fills it. I want `getErrText()` to describe the last failure, and to return null when the last call succeeded. That way a caller can check it right after a null result. The return values themselves must not change. Callers that only test for null today must see exactly the same values.

The first decision is where the error text lives. A plain static String would be shared across threads. Network helpers are likely to run on more than one thread, so one thread could read a message that another thread's call produced. I will make `errText` a `ThreadLocal<String>` instead. Each thread then sees the result of its own last call. The public signature of `getErrText()` stays a static method returning String, so nothing that calls it has to change. The field is private, so changing its type affects no other class. I will write the type arguments out explicitly, since the class targets old Android releases.

Each method first clears the error, because "last failure" only means something if a success resets it. The methods where empty input is passed straight through also count as successes. An empty or null `s` in the Base64 helpers returns `s`, and an empty key or text in the AES helpers returns `text`. Neither is an error today, so both leave the error text null. On an exception, a small helper builds the message from a location label, the exception's simple class name and its message. The message part is omitted when it is null, so the text never reads "null". The existing `e.printStackTrace()` calls stay where they are.

For the AES methods, a bare exception class name is not very helpful on its own. A failure can happen while decoding the Base64 input, while initialising the cipher, while running `doFinal`, or, on the encrypt side, while encoding the result. I considered wrapping each step in its own try/catch. That would duplicate the catch logic three times and break the single try/catch shape the file uses everywhere. Instead, each AES method keeps a local `stage` string and updates it just before each step. The one existing catch then reports something like "aesDecrypt(base64 decode)" or "aesDecrypt(decrypt)". This keeps the control flow the file already has and costs one assignment per step.

The most likely caller mistake is a key of the wrong size. `SecretKeySpec` accepts any non-empty byte array. The problem only surfaces later, as an `InvalidKeyException` from `cipher.init`, and the reason is buried in provider-specific wording. I will check the key's byte length up front against 16, 24 and 32, the only sizes AES defines. On a mismatch the method stores a message that names the actual byte count and the expected sizes, then returns null. The length is taken from `key.getBytes()`, the same bytes the cipher uses, so a key with multi-byte characters is judged by its encoded length, not its character count. I reuse that array for the `SecretKeySpec` instead of calling `getBytes()` a second time, so the key material is identical to today.

Here is a concrete case. `aesDecrypt("short", "abc=")` today decodes the text, builds a 5-byte key spec, and fails in `cipher.init`. The exception is caught and printed, the method returns null, and `getErrText()` returns null. With the change it still returns null. `getErrText()` then returns "aesDecrypt: invalid AES key length 5 bytes (expected 16, 24 or 32)", and no stack trace is printed for this case, since no exception is thrown. The null result does not change, and stderr output is not part of any caller's contract.

A second case is a correct 16-byte key paired with ciphertext made under a different key. Today `doFinal` most likely throws a padding exception and the method returns null with no explanation. Afterwards the return value is still null. `getErrText()` starts with "aesDecrypt(decrypt): " followed by the exception's simple name and message. I will not pin the exact provider wording in a test, because it varies by platform.

The pre-check also changes the order of checks. Today the Base64 decode runs before the key is ever used. With the check in front, a call that has both a bad key and bad text reports the key problem. Both paths return null, so only the message differs, and the key is the more useful thing to report. There is one more edge to note. If `Base64Utils.decode` returns null instead of throwing on bad input, `doFinal(null)` will probably throw. That would be reported under the "decrypt" stage. This is slightly less precise, but still truthful.

The Base64 helpers do not need stages, since each does one conversion. Their catch blocks simply record "base64Decode" or "base64Encode" along with the exception. I also extend their Javadoc return lines. The encode helper's comment never said that it returns null on failure, although it does, because `bzRet` starts as null. I add that alongside the pointer to `getErrText()`, and I update the AES Javadoc in the same way so every documented contract mentions where the reason can be found.

I keep the key-length test in a private helper so both AES methods share one definition of the valid sizes. The clear and set operations are private helpers as well, so no new public surface appears apart from what already existed. The cipher algorithm string, padding, key derivation, trimming of the decrypted text, and the Base64 output format are all untouched. Data encrypted before the change still decrypts afterwards, and the reverse holds too.

Tests should pin these behaviours. A successful round trip with a 16-byte key leaves `getErrText()` null, even if the previous call on the same thread failed. A 5-byte key returns null with the exact key-length message. A wrong key returns null with an error starting "aesDecrypt(decrypt)". Empty text returns the text unchanged with no error. An error recorded on one thread is not visible from another.

@@ -9,17 +9,19 @@
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class Cryptology {
-    private static String errText;
+    /** 마지막 호출이 실패한 원인 (호출 스레드별로 보관, 성공하면 null) */
+    private static final ThreadLocal<String> errText = new ThreadLocal<String>();
     private final static String algorithm = "AES/ECB/PKCS5Padding";
 
 
     /**
      * Base64 디코딩
      * @param s 디코딩할 텍스트
-     * @return 디코딩된 텍스트 (s가 비어 있으면 s를 그대로, 실패하면 null 반환)
+     * @return 디코딩된 텍스트 (s가 비어 있으면 s를 그대로, 실패하면 null 반환, 실패 원인은 getErrText()로 확인)
      */
     public static String base64Decode(String s){
         String bzRet = null;
+        clearErrText();
 
         if(s != null && s.trim().length() > 0){
             try{
@@ -29,6 +31,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                setErrText("base64Decode", e);
             }
         }
         else{
@@ -42,10 +45,11 @@
     /**
      * Base64 인코딩
      * @param s 인코딩할 텍스트
-     * @return 인코딩된 텍스트 (s가 비어 있으면 s를 그대로 반환)
+     * @return 인코딩된 텍스트 (s가 비어 있으면 s를 그대로, 실패하면 null 반환, 실패 원인은 getErrText()로 확인)
      */
     public static String base64Encode(String s){
         String bzRet = null;
+        clearErrText();
 
         if(s != null && s.trim().length() > 0){
             try{
@@ -54,6 +58,7 @@
             }
             catch(Exception e){
                 e.printStackTrace();
+                setErrText("base64Encode", e);
             }
         }
         else {
@@ -68,16 +73,26 @@
      * AES 복호화
      * @param key Passphrase
      * @param text 복호화 대상 텍스트 (Base64)
-     * @return String 복호화된 데이타 (key나 text가 비어 있으면 text를 그대로, 실패하면 null 반환)
+     * @return String 복호화된 데이타 (key나 text가 비어 있으면 text를 그대로, 실패하면 null 반환, 실패 원인은 getErrText()로 확인)
      */
 
     public static String aesDecrypt(String key, String text) {
         String bzRet = null;
+        String stage = null;
+        clearErrText();
         try{
             if(key != null && !key.isEmpty() && text != null && !text.isEmpty()) {
+                byte[] keyBytes = key.getBytes();
+                if(!isValidKeyLength(keyBytes.length)){
+                    errText.set("aesDecrypt: invalid AES key length " + keyBytes.length + " bytes (expected 16, 24 or 32)");
+                    return null;
+                }
+
+                stage = "base64 decode";
                 byte[] bzEncrypt  = Base64Utils.decode(text.trim());
 
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                stage = "decrypt";
+                SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 
@@ -91,6 +106,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setErrText("aesDecrypt(" + stage + ")", e);
         }
 
         return bzRet;
@@ -101,18 +117,28 @@
      * AES 암호화
      * @param key Passphrase
      * @param text 암호화 대상 텍스트
-     * @return String 암호화된 데이타 (Base64, key나 text가 비어 있으면 text를 그대로, 실패하면 null 반환)
+     * @return String 암호화된 데이타 (Base64, key나 text가 비어 있으면 text를 그대로, 실패하면 null 반환, 실패 원인은 getErrText()로 확인)
      */
     @SuppressLint("TrulyRandom")
     public static String aesEncrypt(String key, String text) {
         String bzRet = null;
+        String stage = null;
+        clearErrText();
         try{
             if(key != null && !key.isEmpty() && text != null && !text.isEmpty()) {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                byte[] keyBytes = key.getBytes();
+                if(!isValidKeyLength(keyBytes.length)){
+                    errText.set("aesEncrypt: invalid AES key length " + keyBytes.length + " bytes (expected 16, 24 or 32)");
+                    return null;
+                }
+
+                stage = "encrypt";
+                SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, "AES");
 
                 Cipher cipher = Cipher.getInstance(algorithm);
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
                 byte[] original =cipher.doFinal(text.getBytes());
+                stage = "base64 encode";
                 bzRet = Base64Utils.encode(original);
             }
             else{
@@ -120,12 +146,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setErrText("aesEncrypt(" + stage + ")", e);
         }
 
         return bzRet;
     }
 
+    /**
+     * 마지막 호출이 실패한 원인
+     * @return 현재 스레드에서 마지막으로 호출한 메소드의 실패 원인 (성공했거나 호출한 적이 없으면 null)
+     */
     public static String getErrText() {
-        return errText;
+        return errText.get();
+    }
+
+    /**
+     * AES 키 길이(바이트) 검사
+     * @param length 키 바이트 길이
+     * @return 16, 24, 32 중 하나이면 true
+     */
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    private static void clearErrText() {
+        errText.remove();
+    }
+
+    private static void setErrText(String where, Exception e) {
+        String msg = e.getMessage();
+        errText.set(where + ": " + e.getClass().getSimpleName() + (msg != null ? " - " + msg : ""));
     }
 }
